In the live player, muting with the mute button and then dragging to change the volume leaves the stream silent. The volume setting moves, but nothing is heard until the viewer also finds and taps the mute button. A drag that becomes a volume change, up or down, should lift mute and leave the button showing the unmuted state. Brightness drags, horizontal drags and drags starting near the bottom edge must leave mute alone. This should be the default, but a screen that wants mute to hold until the button is tapped must be able to turn it off.

Mute and volume are two separate controls here, and they never meet. The click listener on R.id.ivMute flips the button's selected state and passes the result to setNeedMute on GSYVideoManager.instance(). The drag handling works from mBrightness and mChangeVolume and does not touch the mute flag at all. So a viewer who has muted the stream can drag for volume, mChangeVolume becomes true, and the player is still muted. A volume gesture is a fairly clear sign that the viewer wants sound to follow it, so this is where the mute should end.

The right moment is the mFirstTouch block. That is where the gesture is settled as brightness or not, and because mFirstTouch is cleared there, the block runs once for a gesture. The next block, which sets mChangeVolume, is a tempting alternative since it is explicitly about volume, but nothing in it limits how often it runs during one drag. I would rather tell the manager once than risk repeating it on every move.

The condition has to match the one that really leads to a volume change. Not being brightness is insufficient: mBrightness is also false when the touch began near the bottom edge, because it requires isBottomSpace. In that case mChangeVolume is set from isBottomSpace and is false, so no volume change follows. I therefore need both !mBrightness and isBottomSpace before lifting mute, along with the option being on.

Take curWidth 1080 and a muted player. A vertical drag from x = 800, away from the bottom edge, gives mBrightness false because 800 is not below 540. Today the button stays selected and the manager keeps the true it was last given; with the change the button is deselected and the manager receives false. A drag from x = 300 in the same conditions gives mBrightness true, and mute is left as it was both before and after. A drag from x = 800 that starts near the bottom edge also leaves mute alone, since isBottomSpace is false.

I considered lifting mute only if this view's button is selected. The comment in init says the setting belongs to the shared manager rather than to one view, so an unselected button does not prove the manager is unmuted; another view may have muted it. Applying the unmuted state unconditionally covers that case. The cost is that an already audible player is told once per volume drag that it is not muted, which is probably harmless but worth checking against the library. Direction is another limit: the decision here does not say whether the finger moves up or down, so a downward drag lifts mute too. That is acceptable, as it still asks for an audible level, and the task wants both.

The button and the manager must move together in both paths, so I pull the pair of calls into one private method, applyMute. The tap passes the negation of the current selected state, which gives the same two calls with the same value as today. The helper looks the button up by id instead of keeping it in a field. Init probably runs from the superclass constructor, and a field assigned there is easy to wipe by accident with an initializer later on.

That same ordering matters for the option. mUnmuteOnVolumeDrag has an initializer of true, which is safe because init does not read it and the public setter cannot be called until construction is done. LiveActivity holds the player as a plain field of this type, so it keeps compiling and simply gets the new default. The option is per view, so a program using several of these views has to set it on each; the method comment should say so.

Tests should pin the three drags above with the button selected beforehand, checking both the button state and the value given to the manager. They should also cover a horizontal drag, which must not unmute, and a volume drag after setUnmuteOnVolumeDrag(false), which must keep the mute. Finally, two taps on the button should still mute and then unmute, and a tap after a volume drag has lifted the mute should mute again, which shows that the button state was really updated.

@@ -3,6 +3,8 @@
  * replaces the full-screen drag handling, so a gesture becomes a seek, a brightness change or a
  * volume change depending on its direction and where the finger went down. A drag that starts
  * within mSeekEndOffset of the right or bottom edge of the screen only sets mShowVKey.
+ * A drag that becomes a volume change also lifts mute, unless the screen has switched that off
+ * with setUnmuteOnVolumeDrag(false).
  */
 package com.rallerel.ui.widgets;
 
@@ -16,6 +18,9 @@
 import com.rallerel.zhengying.R;
 
 public class LiveGSYVideoPlayer extends NormalGSYVideoPlayer {
+    // Whether a volume drag ends mute. When false, only the mute button changes it.
+    private boolean mUnmuteOnVolumeDrag = true;
+
     public LiveGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -34,10 +39,26 @@
         // The button's selected state serves as the mute flag. Each tap flips it and passes the
         // new value to the shared GSYVideoManager instance, so the setting belongs to that manager
         // rather than to this view alone.
-        findViewById(R.id.ivMute).setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-            GSYVideoManager.instance().setNeedMute(v.isSelected());//是否静音
-        });
+        findViewById(R.id.ivMute).setOnClickListener(v -> applyMute(!v.isSelected()));
+    }
+
+    /**
+     * Chooses whether dragging to change the volume also lifts mute. This is on by default. The
+     * choice applies to this view only, so set it on each player view that needs it.
+     *
+     * @param unmute false to keep the stream muted until the mute button is tapped
+     */
+    public void setUnmuteOnVolumeDrag(boolean unmute) {
+        mUnmuteOnVolumeDrag = unmute;
+    }
+
+    /**
+     * Sets the mute button and the shared manager together, so that the button shows the value
+     * this view last passed on.
+     */
+    private void applyMute(boolean muted) {
+        findViewById(R.id.ivMute).setSelected(muted);
+        GSYVideoManager.instance().setNeedMute(muted);//是否静音
     }
 
     @Override
@@ -82,6 +103,13 @@
                 if (mFirstTouch) {
                     mBrightness = (mDownX < curWidth * 0.5f) && isBottomSpace;
                     mFirstTouch = false;
+
+                    // The drag is about to change the volume, so let it be heard. The manager is
+                    // shared and may have been muted from another view, so this view's button is
+                    // not consulted first.
+                    if (mUnmuteOnVolumeDrag && !mBrightness && isBottomSpace) {
+                        applyMute(false);
+                    }
                 }
 
                 if (!mBrightness) {
